The foreground dispatcher only ever asks for tags that expose NfcF. Nothing lets an app dispatch other kinds of cards, for example NfcA or IsoDep tags, without copying the whole class. Callers should be able to say, when they create the dispatcher, which tag technologies they want dispatched. A tag that exposes any one of them should reach the app. Creating the dispatcher with just an adapter must keep working exactly as today and still dispatch NfcF only. An empty or broken technology list should be rejected at construction, not surface later inside enable.

The dispatcher holds a possibly null NfcAdapter. It builds a PendingIntent and three intent filters in enable, plus a tech list array. That array is fixed at three rows: null, a single-entry row holding NfcF's class name, then null. The intent filters include TECH_DISCOVERED, which is matched against those rows. So the NfcF row decides which tags come through the tech path, and that row is hardwired. The limit comes from that constant, not from anything the platform imposes.

The most natural place to choose technologies is construction. The dispatcher is made once per activity and then toggled by enable and disable around the resume and pause lifecycle. The existing caller builds it with just the default adapter, then calls enable with an activity and a broadcast action string. A parameter on enable would force the choice to be repeated on every resume. Making the choice part of the object keeps the enable and disable signatures untouched. So I keep the one-argument constructor as it is and add a second constructor. It takes the adapter and a varargs list of Class objects bounded by TagTechnology. That bound means only real tag technology classes compile, instead of arbitrary strings that could be misspelt. I mark the constructor @SafeVarargs because the bounded wildcard makes the varargs type non-reifiable. It only reads the array, so the annotation is honest. Kotlin prefers the non-vararg overload for a single argument, so the existing call still resolves to the original constructor.

Both constructors settle on a private final String array of class names. The one-argument constructor stores just NfcF's name. The new one converts each class with getName as it copies, so a caller mutating its own array afterwards cannot affect the dispatcher. An empty varargs call would produce a dispatcher that asks for no technology at all. That is almost certainly a mistake, so it throws IllegalArgumentException. A null element in the array is rejected the same way, with its index in the message. A null array itself goes through Intrinsics.checkNotNullParameter, matching how the other parameters in the file are checked. The adapter may still be null, as before, and the null-adapter behaviour of all three methods does not change.

In enable, the tech list array is now sized to the number of names plus two. Each name goes into its own single-entry row, starting at index 1. A row lists technologies that must all be present, and separate rows are alternatives. One row per technology therefore means a tag exposing any of them matches. That is the behaviour the task asks for. Putting them all in one row would instead demand every listed technology at once. The first and last slots stay null because a freshly allocated String[][] has null elements. I keep those null ends on purpose so the default case produces exactly the same array the present code passes.

Concretely, with the one-argument constructor, today's enable passes a three-row array of null, {"android.nfc.tech.NfcF"}, null. After the change the same dispatcher passes the identical three rows. With the new constructor given NfcA and NfcF, the array has four rows: null, {"android.nfc.tech.NfcA"}, {"android.nfc.tech.NfcF"}, null. The present code has no way to express that at all. The PendingIntent, its flags, request code and the three intent filters are untouched.

Other things have to follow. One import is needed for TagTechnology; NfcF is already imported. The file header describes the class and now needs a sentence about the default and the new constructor. The comment above the tech lists claims NfcF is the only technology named, and becomes false once the list is configurable. I rewrite it to describe the one-row-per-technology layout and to note that the default still gives null, NfcF, null.

The field is named techClassNames and stays private. No existing name or signature that other code uses changes. isNfcEnabled and disable are not involved at all.

A test should pin down a few things. First, the one-argument constructor still produces exactly the three-row array with NfcF in the middle, using a mocked adapter to capture the techLists argument. Second, two technologies give four rows in the order given, with null ends. Third, an empty varargs call throws IllegalArgumentException. Fourth, an array containing a null class throws with the index in the message. Fifth, a null adapter combined with the new constructor still makes enable a no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NfcAdapter that may be null and turns foreground dispatch on and off for an activity.
  * Each method checks for a null adapter first. With a null adapter, isNfcEnabled reports false and
- * the other two methods do nothing.
+ * the other two methods do nothing. By default only NfcF tags are dispatched through the tech
+ * path; the second constructor takes the tag technologies to dispatch instead.
  */
 package nfc;
 
@@ -11,15 +12,40 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcF;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcForegroundDispatcher {
     private final NfcAdapter adapter;
+    private final String[] techClassNames;
 
     public NfcForegroundDispatcher(NfcAdapter nfcAdapter) {
         this.adapter = nfcAdapter;
+        this.techClassNames = new String[] {NfcF.class.getName()};
+    }
+
+    /**
+     * Dispatches tags that expose any one of the given technologies instead of NfcF alone.
+     * At least one technology is required, and none of them may be null.
+     */
+    @SafeVarargs
+    public NfcForegroundDispatcher(NfcAdapter nfcAdapter, Class<? extends TagTechnology>... technologies) {
+        Intrinsics.checkNotNullParameter(technologies, "technologies");
+        if (technologies.length == 0) {
+            throw new IllegalArgumentException("At least one tag technology is required");
+        }
+        String[] names = new String[technologies.length];
+        for (int i = 0; i < technologies.length; i++) {
+            Class<? extends TagTechnology> technology = technologies[i];
+            if (technology == null) {
+                throw new IllegalArgumentException("Tag technology at index " + i + " is null");
+            }
+            names[i] = technology.getName();
+        }
+        this.adapter = nfcAdapter;
+        this.techClassNames = names;
     }
 
     public final boolean isNfcEnabled() {
@@ -51,12 +77,13 @@
                     new IntentFilter("android.nfc.action.TAG_DISCOVERED")
             };
 
-            // NfcF is the only technology named, and the first and third rows are null.
-            String[][] techLists = new String[][] {
-                    null,
-                    new String[] {NfcF.class.getName()},
-                    null
-            };
+            // One row per requested technology, so a tag exposing any of them is dispatched.
+            // The first and last rows stay null; with the one-argument constructor the rows
+            // are null, NfcF, null.
+            String[][] techLists = new String[this.techClassNames.length + 2][];
+            for (int i = 0; i < this.techClassNames.length; i++) {
+                techLists[i + 1] = new String[] {this.techClassNames[i]};
+            }
 
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
         }
